The live chat screen's content-filling code repeats itself. The price description has four branches that each load an HTML string resource the same way. Two of those branches also build and apply an identical one-character strikethrough, differing only in the offset. The lady card resolves the same specialised default-photo resource twice, once for the placeholder and once for the no-photo fallback. Any change to how descriptions are loaded or struck through has to be made in several places, and the two default-photo lookups could drift apart. The same output with one copy of each step is wanted.

configurePriceDescription picks one of four string resources from the isFree and isDiscounted flags. Every branch runs the same expression: Html.fromHtml over view().getContext().getString of that resource. The free-and-discounted branch and the discounted branch then each create a StrikethroughSpan, cast the result to Spannable, and set the span over a single character with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between those two blocks is the offset, 56 in one and 25 in the other. The comment "strike through a single character at a fixed offset of the text" appears twice. So the branches really differ in two values, which resource to load and where to strike, and the rest is copy-paste.

I want the branches to choose only those two values. Each branch sets a resource id and, where it applies, a strike offset. -1 stands for no strike. After the chain there is one Html.fromHtml call and one guarded setSpan covering offset to offset plus one. The photo-sharing tail that follows is left alone. It still concatenates the plain-text sharing string onto whatever description came out.

I considered a small helper that takes a resource id and an optional offset and returns the CharSequence. With one call site left after the branches collapse, a helper only moves the code elsewhere. A lookup table keyed by the two booleans would also work, but it hides the simple four-way decision behind indexing. A plain if/else chain that assigns two locals is the smallest readable form.

The lady card has the same problem on a smaller scale. initializeLadyCard calls ResourcesUtils.getSpecializedResourceID(DateApplication.getContext(), R.drawable.photo_default) once to give the LazyLoadImageView its placeholder. It calls it again in the else branch, where there is no usable thumbnail or photo URI and the default is set directly with setImageResource. Both calls resolve the same drawable. I resolve it once into a local before setDefault and reuse it in the else branch. That way the placeholder and the fallback image cannot diverge, for example if someone changes the drawable in one spot and not the other. I also update the comment above it to say the value serves both uses. The "Otherwise the default drawable is set directly" comment on the big condition stays true.

Behaviour must be unchanged. With isFree true and isDiscounted true, the current code loads free_and_discounted_live_chat_description and strikes the character range 56 to 57. The new code sets the resource to that string and strikeOffset to 56, then applies the span from 56 to 56 + 1, so the result is the same. With isFree true and isDiscounted false, the current code loads free_live_chat_description and adds no span. The new code keeps strikeOffset at -1, so the guard skips setSpan and the text is identical. The discounted-only case maps to 25, the same range 25 to 26 as before. The plain case loads live_chat_description with no span.

On edge cases, the cast to Spannable stays exactly where it was in spirit. It applies only when a span is set, just as before, so the plain branches never cast. If a translated string were shorter than the fixed offset, setSpan would throw the same way it does now. I am not changing that, since this is a refactor and the offsets depend on the resource text. A fresh StrikethroughSpan is still created per call, so nothing is shared between TextViews. The @SuppressWarnings("deprecation") annotation still covers the remaining Html.fromHtml calls.

Nothing outside this class depends on these internals. configurePriceDescription keeps its signature. initializeLadyCard is private and reached through the constructor and updateLadyInfo. The controller creates the view with new LiveChatView(this) in spawnView and is unaffected. The local for the default photo is declared before both uses inside the same method, after the early return for a missing profile, so it costs nothing when there is no lady.

A test should render the description for all four flag combinations. It should assert that the text equals the corresponding HTML string, plus the sharing text when photo sharing is on. It should assert that exactly one StrikethroughSpan exists in the two discounted cases, at 56–57 and 25–26, and none otherwise. For the card, a profile without a thumbnail should end with the default drawable shown. A profile with one should keep the same placeholder while loading.

@@ -154,9 +154,10 @@
 		}
 
 		LazyLoadImageView photoView = view().findViewById(R.id.list_item_photo);
-		// Placeholder shown while the remote photo loads.
-		photoView.setDefault(ResourcesUtils.getSpecializedResourceID(DateApplication.getContext(),
-				R.drawable.photo_default));
+		// Placeholder shown while the remote photo loads, and the image used when there is no photo.
+		int defaultPhotoId = ResourcesUtils.getSpecializedResourceID(DateApplication.getContext(),
+				R.drawable.photo_default);
+		photoView.setDefault(defaultPhotoId);
 
 		ConfigurationManager configManager = ResourcesUtils.getConfigurationManager(controller().activity());
 		// Because && binds tighter than ||, this reads: server transform on and a thumbnail name,
@@ -179,8 +180,7 @@
 			photoView.setRequestedImage(descriptionResolver.requestedDescription());
 
 		} else {
-			photoView.setImageResource(ResourcesUtils.getSpecializedResourceID(DateApplication.getContext(),
-					R.drawable.photo_default));
+			photoView.setImageResource(defaultPhotoId);
 		}
 
 		((TextView) view().findViewById(R.id.list_item_id)).setText(ctx.getString(R.string.id) + String.valueOf(mainLady.publicId()));
@@ -216,24 +216,28 @@
 	@SuppressWarnings("deprecation")
 	public void configurePriceDescription(boolean isFree, boolean isDiscounted) {
 		TextView tvDescription = view().findViewById(R.id.live_chat_description);
-		CharSequence description;
+		int descriptionId;
+		// Offset of the single character to strike through in the text, or -1 for none.
+		int strikeOffset = -1;
 		if (isFree && isDiscounted) {
-			description = Html.fromHtml(view().getContext().getString(R.string.free_and_discounted_live_chat_description));
-			StrikethroughSpan stspan = new StrikethroughSpan();
+			descriptionId = R.string.free_and_discounted_live_chat_description;
+			strikeOffset = 56;
+		}
+		else if (isFree) {
+			descriptionId = R.string.free_live_chat_description;
+		}
+		else if (isDiscounted) {
+			descriptionId = R.string.discounted_live_chat_description;
+			strikeOffset = 25;
+		}
+		else {
+			descriptionId = R.string.live_chat_description;
+		}
+		CharSequence description = Html.fromHtml(view().getContext().getString(descriptionId));
+		if (strikeOffset >= 0) {
 			// strike through a single character at a fixed offset of the text
-			((Spannable) description).setSpan(stspan, 56, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else if (isFree) {
-			description = Html.fromHtml(view().getContext().getString(R.string.free_live_chat_description));
-		}
-		else if (isDiscounted) {
-			description = Html.fromHtml(view().getContext().getString(R.string.discounted_live_chat_description));
-			StrikethroughSpan stspan = new StrikethroughSpan();
-			// strike through a single character at a fixed offset of the text
-			((Spannable) description).setSpan(stspan, 25, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else {
-			description = Html.fromHtml(view().getContext().getString(R.string.live_chat_description));
+			((Spannable) description).setSpan(new StrikethroughSpan(), strikeOffset, strikeOffset + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (ConfigurationManager.instance().isPhotoSharingAvailable()) {
 			String attachDescription = view().getContext().getString(R.string.photo_sharing_chat_description);
